When recomparing a pair of revisions fails inside the diff engine, two things go wrong. The exception that escapes carries none of the underlying diff error, so the failure cannot be traced. The object also keeps the answer from the previous comparison, which was made with other settings. A pair that was unchanged before can go on reporting UNCHANGED and not comparable, and be hidden, even though it was never compared under the current settings. A failed recompare should leave the state marked as failed (comparable and changed) and keep the original error as the cause.

`recompare` builds the view and then assigns `hasDifferences` from `compareLists` in a single statement. `compareLists` has two failure paths. A `ConfigException` is shown to the user through `UiResources.runRemoteTask` and returns null, which the field documentation defines as "failed", counting as comparable and changed. A `DiffException` is turned into `new AppRuntimeException()` and thrown. Because that throw happens before the assignment, `hasDifferences` keeps whatever the previous call stored.

The result is a stale answer. Say a first `recompare` with one set of flags returns `Boolean.FALSE`. For a visible, active comparison, `getStatus` then returns UNCHANGED and `isComparable` returns false. If a later `recompare` with different flags throws a `DiffException`, the field is still FALSE. The object keeps reporting UNCHANGED and not comparable for settings it never compared under. Callers act on exactly those answers: one only proceeds when the status is not UNCHANGED or the state is comparable, another skips entries whose status is not CHANGED, and the list code checks `isComparable` when deciding what to keep. So the pair probably drops out of view after an error, which is the opposite of what a failure should do.

The thrown exception is also empty. The existing comment says so: "Rethrown unchecked without the original cause." Whoever catches it higher up learns only that something broke, not what the diff engine complained about.

My plan is to clear the result at the start of `recompare`, setting `hasDifferences` to null before the view is built. If `buildDiffList` or `compareLists` then throws, the object sits in the documented failed state: `isComparable` is true and `getStatus` falls through to CHANGED. On success the assignment overwrites the null as before, so the normal path gives the same results. I prefer this to catching the runtime exception in `recompare`, storing null and rethrowing, because resetting first covers every exception from either call without a try block or a second copy of the failure logic.

For the cause, I attach the `DiffException` to the `AppRuntimeException` with `initCause`. `AppRuntimeException` is thrown from a method that declares nothing, so it is unchecked and therefore a `Throwable` that offers `initCause`. I keep the no-argument constructor, which is called the same way today, rather than guessing at a constructor that takes a cause. `initCause` fails only if a cause is already set; a no-argument constructor probably leaves it unset, but that still has to be checked. The exception type and the fact that it propagates stay the same, so nothing that catches it today changes behaviour.

Several comments have to follow. The field documentation ties null to "a settings error" only; it now also covers a comparison that threw, and needs to say so. The comment on the `DiffException` catch describes the lost cause and becomes false. The `compareLists` javadoc should mention the unchecked exception, and `recompare` should document that a failure leaves the failed state. The remark in `isComparable` about a failed comparison gets the same widening so it matches the field. The comment in `getStatus` already says a failed comparison is reported as CHANGED, and that stays true.

Edge cases. In the constructor the field starts as null anyway, and a throw there means no object exists, so nothing changes. A `ConfigException` still returns null, so the two failure kinds now produce the same state, which is the point. Clearing the result also covers a failure inside `buildDiffList` itself, which today would leave the old value too. The extra null assignment is not observable from outside, because the class is not used concurrently as far as its fields suggest.

A test should run one comparison that yields FALSE and then one that throws `DiffException`. It should assert that the call throws `AppRuntimeException` whose cause is that `DiffException`. Afterwards `isComparable()` should be true and `getStatus()` should be CHANGED for a visible, active source; today those are false and UNCHANGED. A second case should confirm that a successful recompare after a failure restores FALSE and UNCHANGED.

@@ -12,8 +12,9 @@
         private final ResultHandler3			errorHandler;
 
         /**
-         * Null means the last comparison failed with a settings error; it counts as comparable and
-         * as changed.
+         * Null means the last comparison failed, either with a settings error or with an exception
+         * thrown while building the view or comparing the lines; it counts as comparable and as
+         * changed. A failed comparison never keeps the result of an earlier one.
          */
         private Boolean							hasDifferences;
 
@@ -53,8 +54,8 @@
          */
         public final boolean isComparable() {
 
-                // A failed comparison (null) is still comparable; only a result of no differences
-                // makes this false.
+                // A failed comparison (null), including one that threw during recompare, is still
+                // comparable; only a result of no differences makes this false.
                 if (hasDifferences != null && !hasDifferences.booleanValue())
                         return false;
 
@@ -116,17 +117,26 @@
 
         /**
          * Compares the two revisions again using the given settings.
+         * <p>
+         * The previous result is discarded before the comparison starts. If building the view or
+         * comparing the lines throws, this object is left in the failed state, which counts as
+         * comparable and as changed, instead of keeping a result computed with earlier settings.
          */
         public final void recompare(StateHolder fc, ResultHandler3 xz) {
 
                 DiffOptions	options;
+
+                /* Forget the old result first, so that an exception leaves no stale answer */
+                hasDifferences	= null;
 
                 options		= this.buildDiffList();
                 hasDifferences	= compareLists(options.getLeftLines(), options.getRightLines(), fc, xz);
         }
 
         /**
-         * Compares two lists; returns <code>null</code> if the comparison failed.
+         * Compares two lists; returns <code>null</code> if the comparison failed with a settings
+         * error. A failure of the diff itself is thrown as an <code>AppRuntimeException</code>
+         * whose cause is the original <code>DiffException</code>.
          */
         private static Boolean compareLists(List list1, List list2, StateHolder fc,
                         ResultHandler3 xz) {
@@ -139,9 +149,14 @@
                 try {
                         list	= new SequenceDiffer(input, fc.isVisible(), new NoOpDiffCheck()).computeMatches();
                 } catch (DiffException e) {
-                        // Rethrown unchecked without the original cause. Settings errors are shown
-                        // to the user instead, and give null.
-                        throw new AppRuntimeException();
+                        // Rethrown unchecked with the original cause kept, so the diff failure can
+                        // still be traced. Settings errors are shown to the user instead, and give
+                        // null.
+                        AppRuntimeException	failure;
+
+                        failure	= new AppRuntimeException();
+                        failure.initCause(e);
+                        throw failure;
                 } catch (ConfigException e) {
                         UiResources.runRemoteTask("Recompare", e.getMessage(), null, xz);
                         return null;
